The rewarded video test panel has no way to ask whether an ad has finished loading without also playing it. The only place the loaded check runs is the open button. When the ad is ready, that button goes straight on to show it. Loading reports success as soon as it starts, so a tester has no way to watch an ad become ready, or to confirm readiness, without spending the ad. The panel needs a separate action that queries the loaded state for the entered unit and placement IDs, reports the answer as a toast, and never shows the ad.

The panel has two input lines that write the ad unit ID and the placement ID into GlobalEnv under TOPON_UNIT_AD_ID and TOPON_UNIT_PLACEMENT_ID. It has two buttons whose second argument names a private method. loadRewardAd sends only "AdUnitID" to "fnadv_loadVideoAD". Its callback toasts "加载广告开始" on code 0 and "加载广告错误" otherwise. Its own comment already says that code 0 only means loading has started. OpenOverSeaTopOnAd builds a params object with both IDs and calls "fnadv_hasLoadedVideo". Only when that returns 0 does it build a second, identical params object and call "fnadv_showVideoAD".

The gap is that the readiness check is tied to playback. To learn whether loading has completed, a tester must press the open button. If the answer is yes, the ad plays at once, which consumes it. Pressing load again to get a fresh one takes the tester back to an unknown state. There is no way to poll readiness repeatedly while the SDK loads in the background. There is also no way to check that a given unit and placement pair is recognised as loaded before deciding to show it.

What I want is a third button, placed between load and open, whose method calls "fnadv_hasLoadedVideo" with the same unit and placement pair the open button uses and only toasts the result. On code 0 it says the ad is loaded and can be played. Otherwise it reuses the existing "广告加载未完成" text, so the not-ready message reads the same from either button. It never calls "fnadv_showVideoAD".

One alternative is to give the open button a mode switch, perhaps another bound input, that makes it stop after the check. That would change what an existing button does depending on hidden state, which is awkward in a test panel where each button is meant to do one visible thing. Another is to make loadRewardAd wait and poll until the ad is ready. That pushes timing decisions into a demo and blocks the tester's own control over when to check. A separate button that performs one query per click fits the way the panel is already built: a label, a method name, and a method that reads GlobalEnv and invokes the SDK.

The check and the open path must send exactly the same parameters. Otherwise the new button could answer "loaded" for a pair the open button then rejects. Right now the open path writes the "AdUnitID" and "AdPlacementId" puts twice, once for the check and once for the show. A third copy would make it easy for the three to drift apart. I will put that construction in one private helper, buildPlacementParams, which reads both GlobalEnv keys at call time and returns a fresh SsjjFNParams. The check in OpenOverSeaTopOnAd, the show call nested in its callback, and the new method will all use it. loadRewardAd keeps building its own params because it deliberately sends only the unit ID. Folding it into the helper would start sending a placement ID to "fnadv_loadVideoAD", which the task does not ask for.

Reading at call time matters. The existing code calls GlobalEnv.get inside each method, so an edited input applies to the next click. The helper keeps that behaviour because it is called inside each method and callback rather than once at construction. The show call in the nested callback still reads the values again when the check returns, just as it does today.

Take an example. The unit input holds "u1", the placement input holds "p1", and the SDK has not finished loading. Today the only way to ask is the open button, which sends {AdUnitID: u1, AdPlacementId: p1} to the check, gets a non-zero code, and toasts "广告加载未完成". With the new button the same pair goes to the same function and gives the same toast, with no further call. Once loading completes, the new button toasts "广告已加载完成，可以播放" and stops there. The open button, pressed afterwards, still toasts "加载广告完成，开始播放" and goes on to show the ad with {AdUnitID: u1, AdPlacementId: p1}.

For unsupported functions I keep the existing convention. The header comment says every call is skipped silently when isSurportFunc reports the function as unsupported, and loadRewardAd has a comment describing that silence. The new method checks isSurportFunc("fnadv_hasLoadedVideo") and does nothing when it is false. That keeps the header statement true and keeps this button consistent with the other two. Making the panel report unsupported functions would be a separate change affecting all buttons.

Edge cases are few. With both inputs empty, the default text is "", so the check goes out with whatever GlobalEnv returns for the unbound or empty keys, exactly as the open button's check does today. The SDK decides what that means. A tester can press the new button any number of times without side effects, which is the point. Pressing it before load has ever been clicked simply reports not loaded, assuming the SDK answers that way, which it probably does.

Some comments become incomplete or wrong and need rewording. The file header describes two buttons and says that opening is where the loaded check happens. It needs to mention the third button, which runs the same check with the same pair and stops there. The comment in loadRewardAd's callback says the open button can still report the ad as not loaded. It should say that the new button is the way to see when loading has finished. The comment in OpenOverSeaTopOnAd about nesting the show call stays accurate and does not need changing.

The visible change for users of the panel is one more button with its own label, between the existing load and open buttons, and a new toast text for the loaded answer. Existing buttons keep their labels, method names, parameters and toasts. AllTest registers the class with addClass(TestTool_TopOn_OverSea_Ad.class), and that is untouched: the class name, constructor, bound class and public key constants all stay as they are.

A test of this panel should check several things. The new button sends exactly the unit and placement IDs currently in GlobalEnv, the same pair the open button's check sends. It toasts the loaded message on code 0 and "广告加载未完成" otherwise. It never reaches "fnadv_showVideoAD". It does nothing when "fnadv_hasLoadedVideo" is unsupported. The test should also confirm that the open path still sends both IDs to both the check and the show call after moving to the shared helper, and that loading still sends only the unit ID.

@@ -1,7 +1,8 @@
 /*
  * Test panel for a rewarded video ad plugin. Two input lines store the ad unit ID and placement ID
- * in GlobalEnv under the two key constants, and each button's second argument names one of the two
- * private methods below. Loading sends only the unit ID to "fnadv_loadVideoAD". Opening first
+ * in GlobalEnv under the two key constants, and each button's second argument names one of the
+ * private methods below. Loading sends only the unit ID to "fnadv_loadVideoAD". Checking calls
+ * "fnadv_hasLoadedVideo" with both IDs and only reports the answer, so the ad is not spent. Opening first
  * calls "fnadv_hasLoadedVideo" with both IDs, and only when that returns code 0 does it call
  * "fnadv_showVideoAD" with the same pair. Every call is skipped silently when the SDK reports the
  * function as unsupported, and each result is shown as a toast.
@@ -39,6 +40,9 @@
 				"加载聚合激励广告",
 				"loadRewardAd");
 		addButton(
+				"查询OverSeaTopOn激励广告加载状态",
+				"checkRewardAdLoaded");
+		addButton(
 				"打开OverSeaTopOn激励广告",
 				"OpenOverSeaTopOnAd");
 	}
@@ -61,11 +65,34 @@
 				@Override
 				public void onCallback(int reqCode, String detail, SsjjFNParams data) {
 					// Code 0 only means loading has started, so the open button can still report
-					// the ad as not loaded.
+					// the ad as not loaded; the check button shows when loading has finished
+					// without playing the ad.
 					if(reqCode == 0) {
 						toast("加载广告开始");
 					} else {
 						toast("加载广告错误");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 查询激励广告是否已加载完成，只查询不播放
+	 */
+	private void checkRewardAdLoaded() {
+		// Skipped silently when the SDK lacks the function, like the other buttons.
+		boolean hasFunc = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
+		if(hasFunc) {
+			// Same pair the open button checks with, so a loaded answer here means opening would
+			// go on to show the ad.
+			SsjjFNSDK.getInstance().invoke(getActivity(),"fnadv_hasLoadedVideo", buildPlacementParams(), new SsjjFNListener() {
+				@Override
+				public void onCallback(int reqCode, String detail, SsjjFNParams data) {
+					if(reqCode == 0) {
+						toast("广告已加载完成，可以播放");
+					} else {
+						toast("广告加载未完成");
 					}
 				}
 			});
@@ -79,9 +106,7 @@
 		boolean hasFunc = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
 		if(hasFunc) {
 			//检查加载广告
-			SsjjFNParams data = new SsjjFNParams();
-			data.put("AdUnitID", GlobalEnv.get(TOPON_UNIT_AD_ID));
-			data.put("AdPlacementId", GlobalEnv.get(TOPON_UNIT_PLACEMENT_ID));
+			SsjjFNParams data = buildPlacementParams();
 			// The show call is nested in this callback, so it runs only after the loaded check
 			// returns 0.
 			SsjjFNSDK.getInstance().invoke(getActivity(),"fnadv_hasLoadedVideo", data, new SsjjFNListener() {
@@ -92,9 +117,7 @@
 						//加载成功，开始播放广告
 						boolean hasFunc = SsjjFNSDK.getInstance().isSurportFunc("fnadv_showVideoAD");
 						if(hasFunc) {
-							SsjjFNParams param = new SsjjFNParams();
-							param.put("AdUnitID", GlobalEnv.get(TOPON_UNIT_AD_ID));
-							param.put("AdPlacementId", GlobalEnv.get(TOPON_UNIT_PLACEMENT_ID));
+							SsjjFNParams param = buildPlacementParams();
 							SsjjFNSDK.getInstance().invoke(getActivity(),"fnadv_showVideoAD", param, new SsjjFNListener() {
 								@Override
 								public void onCallback(int reqCode, String detail, SsjjFNParams data) {
@@ -114,4 +137,15 @@
 		}
 	}
 
+	/**
+	 * Builds the unit and placement ID pair sent to the loaded check and to showing. Both IDs are
+	 * read from GlobalEnv on each call, so edited inputs apply to the next click.
+	 */
+	private SsjjFNParams buildPlacementParams() {
+		SsjjFNParams params = new SsjjFNParams();
+		params.put("AdUnitID", GlobalEnv.get(TOPON_UNIT_AD_ID));
+		params.put("AdPlacementId", GlobalEnv.get(TOPON_UNIT_PLACEMENT_ID));
+		return params;
+	}
+
 }
